The row binding for the app list repeats itself. The pricing code parses the wb11 text twice, once for each branch, and writes the badge text and colour in two near-identical blocks. The tag code reads two texts and then runs two copies of the same show-or-hide block, one for kp4 and one for kp5. A third tag or price tier would mean copying a whole block again, and the copies can drift apart. The binding should state each rule once and keep the results the rows show today exactly as they are.

In __layoutIsLoaded the row first looks up kp7 and wb9. It then reads the text of wb11 and calls Integer.parseInt on it in the first if. If that value is not 1, it calls Integer.parseInt again in the else-if. Each branch sets a label on wb9 with zf and a colour on kp7 with kpbjys. The tag section reads wb2 and wb7 up front. It then has two if/else blocks that differ only in the text they test and the card id: an empty text sends "gone" to kjd and any other text sends "visible".

Neither block is wrong. The problem is repetition. The parse is written twice, so the same text is converted twice for every row that is not free. Each pricing branch repeats the same pair of calls with different constants. The two tag blocks are copies with kp4 and kp5 swapped, and a change to one could easily miss the other.

For pricing, I want a private method that takes the parent view. It looks up kp7 and wb9 first, as the current lines do, and then reads wb11. It parses the number once and switches on it. Cases 1 and 2 only choose a label and a colour. A default case returns without touching anything. The two calls on wb9 and kp7 then appear once at the end. I keep Integer.parseInt rather than a lenient parse on purpose. The current comment says an empty or non-numeric wb11 throws NumberFormatException, and that stays true: the exception now comes from the single parse inside the helper and still escapes __layoutIsLoaded. Swallowing it would change behaviour, and this task does not ask for that.

I considered a lookup table from the number to a label and colour pair. With only two tiers a switch is plainer and matches the style of the rest of the file. It also makes "leave the badge alone for any other number" an explicit default branch, not a missing map entry.

For tags, a second private method takes the parent, the id of the text field and the id of the card. It reads the text and applies the same zf.dy(...,"") test that chooses between "gone" and "visible". __layoutIsLoaded calls it once with wb2 and kp4 and once with wb7 and kp5. The only change in ordering is that wb7 is now read after kp4 is updated, not before. Reading a text view's contents does not depend on another card's visibility, so this makes no difference. I keep the explicit "visible" branch. The existing comment points out that a reused row has to be shown again when its text is no longer empty.

The kp and wb imports stay in use, now inside the pricing helper. The `Object color = index.color;` line and the Glide image load that follow are outside this cleanup and stay untouched. The comments move with the code they describe. The "1 = free, 2 = VIP" note and the NumberFormatException note go to the pricing helper, and the tag comment now says both cards follow the same rule. The adapter in index still builds rows from this class and layout, and nothing it relies on changes. Both new methods are private.

Some concrete inputs show the behaviour is the same. With wb11 "2", the current lines parse "2" in the first if, find it is not 1, and parse "2" again in the else-if. They then set wb9 to "VIP" and kp7 to "#FE2C54". The new code parses once, takes case 2, and makes the same two calls. With wb11 "3", the current code parses twice and changes nothing; the new code parses once, reaches default and returns. With wb11 empty, both versions throw NumberFormatException before wb9 or kp7 is modified. With wb2 "" and wb7 "new", both versions hide kp4 and show kp5.

A test should bind rows with wb11 set to "1", "2", "3" and "", and check the wb9 text, the kp7 colour and the exception in each case. It should also cover the four combinations of empty and non-empty wb2 and wb7. It should include a reused row whose tag changes from empty to non-empty, to confirm the card becomes visible again.

@@ -62,6 +62,21 @@
 	public void __layoutIsLoaded(final Activity activity,View parent)
 	{
 		Object color = index.color;
+		applyPricingBadge(parent);
+		
+		// Both tag cards follow the same rule, so a tag card is shown again whenever its text
+		// is not empty. For example, wb2 "" hides kp4 and wb2 "new" shows it.
+		applyTagVisibility(parent,R.id.wb2,R.id.kp4);
+		applyTagVisibility(parent,R.id.wb7,R.id.kp5);
+		
+		// The image address is taken from wb4's text, which differs from the wb3 field used by the
+		// other list rows.
+		String image_url = ((TextView) parent.findViewById(R.id.wb4)).getText().toString();
+		ImageView image = parent.findViewById(R.id.tx1);
+		Glide.with(activity).load(image_url).into(image);
+	}
+	private void applyPricingBadge(View parent)
+	{
 		kp kp7 = st.kp(parent,R.id.kp7);
 		wb wb9 = st.wb(parent,R.id.wb9);
 		
@@ -69,34 +84,30 @@
 		String pricing_model = st.wb(parent,R.id.wb11).zf();
 		// Integer.parseInt throws NumberFormatException if wb11 is empty or not numeric. Any other
 		// number, such as 3, leaves wb9 and kp7 unchanged. For "2", wb9 shows "VIP" on #FE2C54.
-		if(Integer.parseInt(pricing_model)==1){
-			wb9.zf("免费");
-			kp7.kpbjys("#22D59D");
-		} else if(Integer.parseInt(pricing_model) ==2){
-			wb9.zf("VIP");
-			kp7.kpbjys("#FE2C54");
+		String label;
+		String colour;
+		switch(Integer.parseInt(pricing_model)){
+			case 1:
+				label = "免费";
+				colour = "#22D59D";
+				break;
+			case 2:
+				label = "VIP";
+				colour = "#FE2C54";
+				break;
+			default:
+				return;
 		}
-		
-		String tags = st.wb(parent,R.id.wb2).zf();
-		String tags2 = st.wb(parent,R.id.wb7).zf();
-		
-		// Both branches set visibility explicitly, so a tag card is shown again whenever its text
-		// is not empty. For example, wb2 "" hides kp4 and wb2 "new" shows it.
-		if(zf.dy(tags,"")){
-			st.kp(parent,R.id.kp4).kjd("gone");
+		wb9.zf(label);
+		kp7.kpbjys(colour);
+	}
+	private void applyTagVisibility(View parent,int textId,int cardId)
+	{
+		String tag = st.wb(parent,textId).zf();
+		if(zf.dy(tag,"")){
+			st.kp(parent,cardId).kjd("gone");
 		} else {
-			st.kp(parent,R.id.kp4).kjd("visible");
+			st.kp(parent,cardId).kjd("visible");
 		}
-		if(zf.dy(tags2,"")){
-			st.kp(parent,R.id.kp5).kjd("gone");
-		} else {
-			st.kp(parent,R.id.kp5).kjd("visible");
-		}
-		
-		// The image address is taken from wb4's text, which differs from the wb3 field used by the
-		// other list rows.
-		String image_url = ((TextView) parent.findViewById(R.id.wb4)).getText().toString();
-		ImageView image = parent.findViewById(R.id.tx1);
-		Glide.with(activity).load(image_url).into(image);
 	}
 }
